The mailbox lookups disagree about deleted mailboxes. A user whose owner entry is still active keeps being offered a mailbox that has itself been deleted, and the lookup by configuration may return a deleted mailbox although an active one shares that configuration. Users should only be offered mailboxes that are not deleted, in label order. The lookup by configuration should return the first active mailbox by label, use a deleted one only if nothing else exists, and return it freshly loaded as the lookup by id does. Lookups by id must still find deleted mailboxes, and the mandant list must stay as it is.

I start with what a user is offered. queryMailBox selects every mailbox whose KMBX_ID appears in a subquery over the owner table, and that subquery demands that the owner row belongs to the current user and that its own flag, KMOW_DELE, is false. Nothing in that where clause looks at KMBX_DELE, the flag on the mailbox itself. A deleted mailbox therefore stays in the result for as long as its owner row is alive.

The comment on KMBX_DELE hides this. It says the flag is filtered in the owner subquery of queryMailBox, but the column tested there is the owner's, not the mailbox's. The two flags record different things: one says that a person no longer owns a mailbox, the other that the mailbox is gone. I correct the comment along with the behaviour, because it would lead the next reader to believe the case is already covered.

The second gap is queryKimMailBoxByConfId. It filters on KMBX_KMCF_ID only and returns element zero of whatever the query delivers. With several mailboxes on one configuration the query order decides, and the deletion flag plays no part. It also returns the joined row directly, whereas queryKimMailBox and queryKimMailBoxCurrentMandant name that same kind of row lBroken and fetch the mailbox again by id before returning it. I cannot tell from the name what exactly is unreliable about a joined row, but two of its siblings distrust it, so a caller of the configuration lookup probably receives an object of lesser quality.

Part of the cause is repetition. Four of these methods build the same pair of query definitions by hand, add the same join, and differ only in the where clause and in what they do with the rows. Two of them repeat the reload as well. Fixing only the two faulty spots would leave the copies free to drift again, so I give the join, the reload and the flag condition one place each and let the methods state only what is particular to them.

queryWithConfiguration takes a where clause and runs it with the configuration joined. reloadWithConfiguration takes a joined row, fetches the mailbox through BusinessObjectUtil.getBusinessObject and copies the value of KMBX_KMCF_ID across, which is exactly what queryKimMailBox and the mandant loop do today. formatWhereDeleted turns a boolean into the KMBX_DELE condition that the mandant query already uses, with DanBoolBit.TRUE for deleted and DanBoolBit.FALSE for the rest.

For queryMailBox I append that condition after the closing bracket of the subquery. The position matters: inside the bracket the condition would be read in the scope of the owner table, and if both tables use the same column name it would silently test the owner flag a second time. Outside, it applies to the mailbox. The clause contains only an IN and an AND at the outer level, so no extra brackets are needed.

I could instead skip rows with isStorniert in the loop that builds the KimMailBox objects. I prefer the database condition, because the mandant query already filters the same unqualified column with the same configuration join, and rows nobody wants need not be loaded. One point still has to be checked against a database: this query also sets the alternative alias B and hands a configuration list to executeQuery, and the mandant query does neither. KMBX_ID already stands unqualified in the same outer clause, so I expect the flag column to resolve just as well.

For the configuration lookup a hard filter would be wrong. A configuration whose only mailbox is deleted yields that mailbox today, and a caller may well need it, for instance to explain where a configuration was used. So I make it a preference: sort the rows by label, take the first one for which isStorniert is false, and fall back to the first row if all are deleted. Null remains the answer only when no mailbox uses the configuration. One query is enough for this; asking for active mailboxes first and deleted ones second would need two.

Take a configuration with id 7 and two mailboxes, "Ambulanz", which is deleted, and "Praxis", which is not. Under the present lines queryKimMailBoxByConfId(7) returns whichever row comes first, so it can be "Ambulanz". With the new lines the sorted list is "Ambulanz", "Praxis"; the first is skipped because it is deleted, and "Praxis" is reloaded and returned. If "Praxis" is deleted as well, the search finds nothing active and "Ambulanz" is returned, being first in the list.

Now let the current user have live owner rows for both mailboxes, with the configuration used by a call context. Today queryMailBox wraps both in a KimMailBox, so the deleted "Ambulanz" is offered next to "Praxis". With the added condition only "Praxis" comes back. If the user also owns an active "Labor" on the same configuration, the result is "Labor" and then "Praxis", whatever order the database chooses.

That label order comes from calling sortMailList before the wrapping loop, the same sort the mandant list uses. The text of a KimMailBox is the text of its mailbox, which is the label, so this is most likely the order a person expects when choosing one. The sort works on the mailboxes, not on the wrappers, so each mailbox still travels with the context found for it.

I deliberately do not reload the mailboxes in queryMailBox. That method receives a DanConnection and runs its work on it, while reloadWithConfiguration goes through BusinessObjectUtil without any connection argument. Mixing the two could read from a different connection than the caller intends, and the task does not ask for it. The class comment now names this method as the exception.

The two lookups by id keep their meaning. queryKimMailBoxConfigurationByMailBoxId and queryKimMailBox use the same condition on KMBX_ID as before and add no flag, so a deleted mailbox can still be opened by its id. The mandant query keeps its mandant condition, its choice between deleted and active through pStoniert, its sort before the reload and its null for an empty result. The cost that does grow is one extra fetch in the configuration lookup, for a single object.

Tests should pin down the cases where the flags disagree: a live owner row on a deleted mailbox must yield nothing from queryMailBox, and a deleted owner row on a live mailbox must still yield nothing. For the configuration lookup I want a deleted mailbox sorting ahead of an active one, only deleted mailboxes, and no mailbox at all, with a check that the returned object carries its configuration. A lookup by id of a deleted mailbox belongs there too, so that nobody later extends the filter to it by accident.

@@ -3,9 +3,11 @@
  * getTableDescription declares the configuration foreign key, a unique label, state columns with
  * STATE defaulting to IDLE, and a deletion flag defaulting to false, plus the owner and message
  * tables that depend on a mailbox. The query methods join the configuration so it is loaded with
- * each mailbox. Some of them then reload the mailbox through BusinessObjectUtil.getBusinessObject
- * and copy the joined configuration onto the reloaded object. queryMailBox pairs the current
- * user's owned mailboxes with call contexts that share their configuration.
+ * each mailbox. Those that return mailboxes, apart from queryMailBox, then reload them through
+ * BusinessObjectUtil.getBusinessObject and copy the joined configuration onto the reloaded object.
+ * Lookups by id also find deleted mailboxes, the lookup by configuration prefers one that is not
+ * deleted. queryMailBox pairs the current user's owned mailboxes that are not deleted with call
+ * contexts that share their configuration.
  */
 package dan.stammdaten.businessObjects.telematik.kim;
 
@@ -53,8 +55,9 @@
   public static final String KMBX_STER = "STATEERRORMESSAGE";
   
   /**
-   * Read by isStorniert and filtered in queryKimMailBoxCurrentMandant and in the owner subquery of
-   * queryMailBox.
+   * Read by isStorniert and filtered through formatWhereDeleted in queryKimMailBoxCurrentMandant
+   * and queryMailBox. The deletion flag of an owner row is a different one, see
+   * TiKimMailboxOwner.KMOW_DELE.
    */
   public static final String KMBX_DELE = "ISDELETED";
 
@@ -133,11 +136,7 @@
   public static TiKimMailboxConfiguration queryKimMailBoxConfigurationByMailBoxId(final Long pMailBoxId) throws Exception
   {
     DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
-    QueryDefinition lDefinition = new QueryDefinition(TiKimMailbox.class);
-    QueryDefinition lConfigurationDefinition = new QueryDefinition(TiKimMailboxConfiguration.class);
-    lDefinition.addJoinQuery(KMBX_KMCF_ID, lConfigurationDefinition);
-    lDefinition.setWhereClause(lFormat.formatWhereLong(KMBX_ID, pMailBoxId));
-    ArrayList<TiKimMailbox> lReturn = lDefinition.executeQuery();
+    ArrayList<TiKimMailbox> lReturn = queryWithConfiguration(lFormat.formatWhereLong(KMBX_ID, pMailBoxId));
     if (!DanUtil.isEmpty(lReturn))
     {
       TiKimMailbox lMailBox = lReturn.get(0);
@@ -153,20 +152,19 @@
   }
 
   /**
-   * Returns the first mailbox using the given configuration id, or null if there is none. If
-   * several mailboxes share a configuration, the query order decides which one is returned.
+   * Returns a mailbox using the given configuration id, or null if there is none. If several
+   * mailboxes share a configuration, the first one in label order that is not deleted is returned.
+   * A deleted mailbox is returned only when no other mailbox uses the configuration. As in
+   * queryKimMailBox, the returned object is fetched again by id.
    */
   public static TiKimMailbox queryKimMailBoxByConfId(final Long pConfId) throws Exception
   {
     DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
-    QueryDefinition lDefinition = new QueryDefinition(TiKimMailbox.class);
-    QueryDefinition lConfigurationDefinition = new QueryDefinition(TiKimMailboxConfiguration.class);
-    lDefinition.addJoinQuery(KMBX_KMCF_ID, lConfigurationDefinition);
-    lDefinition.setWhereClause(lFormat.formatWhereLong(KMBX_KMCF_ID, pConfId));
-    ArrayList<TiKimMailbox> lReturn = lDefinition.executeQuery();
-    if (!DanUtil.isEmpty(lReturn))
-    {
-      return lReturn.get(0);
+    ArrayList<TiKimMailbox> lBrokenList = queryWithConfiguration(lFormat.formatWhereLong(KMBX_KMCF_ID, pConfId));
+    if (!DanUtil.isEmpty(lBrokenList))
+    {
+      sortMailList(lBrokenList);
+      return reloadWithConfiguration(findPreferredMailbox(lBrokenList));
     }
 
     return null;
@@ -179,17 +177,10 @@
   public static TiKimMailbox queryKimMailBox(final Long pId) throws Exception
   {
     DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
-    QueryDefinition lDefinition = new QueryDefinition(TiKimMailbox.class);
-    QueryDefinition lConfigurationDefinition = new QueryDefinition(TiKimMailboxConfiguration.class);
-    lDefinition.addJoinQuery(KMBX_KMCF_ID, lConfigurationDefinition);
-    lDefinition.setWhereClause(lFormat.formatWhereLong(KMBX_ID, pId));
-    ArrayList<TiKimMailbox> lReturn = lDefinition.executeQuery();
+    ArrayList<TiKimMailbox> lReturn = queryWithConfiguration(lFormat.formatWhereLong(KMBX_ID, pId));
     if (!DanUtil.isEmpty(lReturn))
     {
-      TiKimMailbox lBroken = lReturn.get(0);
-      TiKimMailbox lMailbox = (TiKimMailbox) BusinessObjectUtil.getBusinessObject(lBroken.getId(), TiKimMailbox.class);
-      lMailbox.setValue(KMBX_KMCF_ID, lBroken.getValue(KMBX_KMCF_ID));
-      return lMailbox;
+      return reloadWithConfiguration(lReturn.get(0));
     }
 
     return null;
@@ -203,13 +194,9 @@
   public static ArrayList<TiKimMailbox> queryKimMailBoxCurrentMandant(final boolean pStoniert) throws Exception
   {
     DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
-    QueryDefinition lMailboxDefinition = new QueryDefinition(TiKimMailbox.class);
-    QueryDefinition lConfigurationDefinition = new QueryDefinition(TiKimMailboxConfiguration.class);
-    String lWhere = lFormat.formatWhereCurrentMandant(TiKimMailbox.class) + " AND " + lFormat.
-        formatWhereDanBoolBit(KMBX_DELE, pStoniert ? DanBoolBit.TRUE : DanBoolBit.FALSE);
-    lMailboxDefinition.setWhereClause(lWhere);
-    lMailboxDefinition.addJoinQuery(KMBX_KMCF_ID, lConfigurationDefinition);
-    ArrayList<TiKimMailbox> lBrokenList = lMailboxDefinition.executeQuery();
+    String lWhere = lFormat.formatWhereCurrentMandant(TiKimMailbox.class)
+        + " AND " + formatWhereDeleted(lFormat, pStoniert);
+    ArrayList<TiKimMailbox> lBrokenList = queryWithConfiguration(lWhere);
     if (!DanUtil.isEmpty(lBrokenList))
     {
       // Sorting happens before the reload loop, and the loop preserves order, so the returned list
@@ -218,10 +205,7 @@
       ArrayList<TiKimMailbox> lReturn = new ArrayList<>();
       for (TiKimMailbox lBroken : lBrokenList)
       {
-        TiKimMailbox lMailbox = (TiKimMailbox) BusinessObjectUtil.
-            getBusinessObject(lBroken.getId(), TiKimMailbox.class);
-        lMailbox.setValue(KMBX_KMCF_ID, lBroken.getValue(KMBX_KMCF_ID));
-        lReturn.add(lMailbox);
+        lReturn.add(reloadWithConfiguration(lBroken));
       }
       return lReturn;
     }
@@ -264,10 +248,60 @@
   }
 
   /**
+   * Returns the mailboxes matching the where clause. The configuration is joined, so KMBX_KMCF_ID
+   * of each row holds the configuration object.
+   */
+  private static ArrayList<TiKimMailbox> queryWithConfiguration(final String pWhere) throws Exception
+  {
+    QueryDefinition lDefinition = new QueryDefinition(TiKimMailbox.class);
+    QueryDefinition lConfigurationDefinition = new QueryDefinition(TiKimMailboxConfiguration.class);
+    lDefinition.addJoinQuery(KMBX_KMCF_ID, lConfigurationDefinition);
+    lDefinition.setWhereClause(pWhere);
+    ArrayList<TiKimMailbox> lReturn = lDefinition.executeQuery();
+    return lReturn;
+  }
+
+  /**
+   * Fetches the mailbox of a joined row again by id and copies the joined configuration onto it.
+   */
+  private static TiKimMailbox reloadWithConfiguration(final TiKimMailbox pBroken) throws Exception
+  {
+    TiKimMailbox lMailbox = (TiKimMailbox) BusinessObjectUtil.getBusinessObject(pBroken.getId(), TiKimMailbox.class);
+    lMailbox.setValue(KMBX_KMCF_ID, pBroken.getValue(KMBX_KMCF_ID));
+    return lMailbox;
+  }
+
+  /**
+   * Returns the first mailbox of the list that is not deleted, or the first one at all if every
+   * mailbox is deleted. The list must not be empty.
+   */
+  private static TiKimMailbox findPreferredMailbox(final ArrayList<TiKimMailbox> pMailList)
+  {
+    for (TiKimMailbox lMailbox : pMailList)
+    {
+      if (!lMailbox.isStorniert())
+      {
+        return lMailbox;
+      }
+    }
+    return pMailList.get(0);
+  }
+
+  /**
+   * Condition on the deletion flag of the mailbox itself: true selects only deleted mailboxes,
+   * false only non-deleted ones.
+   */
+  private static String formatWhereDeleted(final DatabaseFormatter pFormat, final boolean pDeleted) throws Exception
+  {
+    return pFormat.formatWhereDanBoolBit(KMBX_DELE, pDeleted ? DanBoolBit.TRUE : DanBoolBit.FALSE);
+  }
+
+  /**
    * Loads the call contexts on the given connection and collects their distinct non-null
-   * configurations. It then selects the mailboxes linked to the current user through a non-deleted
-   * owner row, handing that configuration list with KMBX_KMCF_ID to executeQuery. Each mailbox is
-   * wrapped in a KimMailBox together with a matching context.
+   * configurations. It then selects the non-deleted mailboxes linked to the current user through a
+   * non-deleted owner row, handing that configuration list with KMBX_KMCF_ID to executeQuery. Each
+   * mailbox is wrapped in a KimMailBox together with a matching context. The returned list is in
+   * label order.
    */
   public static ArrayList<KimMailBox> queryMailBox(final DanConnection pDanConnection) throws Exception
   {
@@ -286,9 +320,12 @@
         + " SELECT " + TiKimMailboxOwner.KMOW_KMBX_ID + " FROM " + TiKimMailboxOwner.TIKIMMAILBOXOWNER 
         + " WHERE " + lFormat.formatWhereLong(TiKimMailboxOwner.KMOW_MITA_ID, pDanConnection.getCurrentUser().getId())
         + " AND " + lFormat.formatWhereDanBoolBit(TiKimMailboxOwner.KMOW_DELE, DanBoolBit.FALSE) 
-        + " ) ");
+        + " ) "
+        // Outside the subquery, so that the flag of the mailbox is tested and not that of the owner.
+        + " AND " + formatWhereDeleted(lFormat, false));
     lMailboxDefinition.addJoinQuery(KMBX_KMCF_ID, lMailBoxConf);
     ArrayList<TiKimMailbox> lMailBoxList = lMailboxDefinition.executeQuery(pDanConnection, KMBX_KMCF_ID, lMailConfList);
+    sortMailList(lMailBoxList);
     ArrayList<KimMailBox> lKimMailBoxList = new ArrayList<>(); 
     for (TiKimMailbox lMailbox : lMailBoxList)
     {
